Every loader built by the nested factories accepts the same three URI schemes: file, content and android.resource. They all check against one fixed, shared set, and no factory can be told otherwise. An app that must not read file URIs through one factory cannot turn that off. Neither can an app that wants a factory to serve only content URIs, or to accept an extra scheme its resolver understands. Each factory should be able to take its own scheme set, and every loader it builds should follow that set. Code that passes no set must keep exactly today's behaviour. A bad set should be refused when the factory is created.

Today `isSupportedUri` looks up `uri.getScheme()` in `SUPPORTED_SCHEMES`. That is a public static constant wrapped in `Collections.unmodifiableSet` and holding "file", "content" and "android.resource". `handles` forwards to `isSupportedUri`, so the answer is the same for every loader in the program. The only state a `UriLoader` carries is its `fetcherFactory`. Each of the three nested factories has a single constructor taking a `ContentResolver`, and its `build` returns `new UriLoader(this)`. Neither the factory nor the loader has anywhere to keep a choice of schemes.

That is the gap. Deciding which local URIs a given fetcher may open belongs to this file, and right now it is hard-wired. Suppose an app wants the `MediaUriFactory` to take only content URIs and leave file paths to some other loader. It cannot say so. Suppose it wants to add a scheme its resolver can open. It cannot do that either. Since `SUPPORTED_SCHEMES` is unmodifiable, nobody can tweak it at runtime. That is good, because a global switch would change every factory at once anyway.

The code points to a few other routes, and I reject them. Making the static set mutable would turn one factory's preference into everyone's. Subclassing `UriLoader` to override `isSupportedUri` does not help the factories, since their `build` methods construct `UriLoader` directly. Each factory would need its own loader subclass, and the fetcher-factory indirection exists precisely to avoid that. The natural home for the choice is the object that already configures the loader. That object is the factory, which passes itself into the constructor. So the set travels the same way: the factory holds it, and `build` hands it to the loader.

On the loader side I add a `public final Set supportedSchemes` field next to `fetcherFactory`. I also add a second constructor that takes the fetcher factory and a scheme set. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`, so any caller using it gets exactly today's set. `isSupportedUri` then reads `supportedSchemes` instead of the static constant. The field stays raw `Set`, like `SUPPORTED_SCHEMES`, to match the rest of the file.

Each factory gets a `public final Set schemes` field and a second constructor taking `(ContentResolver, Set)`. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, and `build` becomes `new UriLoader(this, this.schemes)`. The comment in the content factory's `build` still holds: the descriptor remains unused. The header's remark that the three factories differ only in the fetcher type they create also still holds. The scheme set is configuration given from outside, not a difference between the classes.

Validation lives in one static helper, `copySchemes`, which both the loader and the factories call. It throws `IllegalArgumentException` if the set is null or empty, or if any element is not a non-empty `String`. Otherwise it returns an unmodifiable copy. I refuse an empty set because a loader built from it would never handle any URI. That is almost certainly a configuration error, and it would otherwise show up only as images silently never loading. I refuse null elements because the existing comment relies on "a URI with no scheme gives null and is therefore not handled". If null could get into the set, scheme-less URIs would suddenly be accepted and passed to a fetcher. Non-strings could never equal a scheme, so they are rejected as well. The copy matters too: without it, a caller who builds a `HashSet`, passes it in and later changes it would change the behaviour of loaders that already exist.

The factories validate in their own constructors, not just at `build` time. That way a bad set fails where the app wires up its registry, and not later on a loading thread when `build` runs. The factory ends up holding an already-copied set, and the loader constructor copies it again. For the default path I short-circuit: if the argument is `SUPPORTED_SCHEMES` itself, the helper returns it unchanged. That costs one identity check and avoids allocating a new set on every default construction. Loaders built from a custom set copy once more, which is cheap. It also keeps the loader's own constructor safe for callers who create it directly with a set.

I keep matching exact and case-sensitive, as it is today. It is tempting to lower-case schemes, since URI schemes are case-insensitive in principle. But the fetchers get the URI untouched, and the resolver's dispatch on scheme probably compares strings exactly. Accepting "FILE" here could then send a URI to a fetcher that fails on it. So the new constructor's documentation states that schemes are matched exactly as `getScheme()` returns them.

Here is a first example: a `MediaUriFactory` built with a set holding only "content". For "file:///sdcard/a.jpg", `getScheme()` returns "file". Today `handles` returns true, because "file" is in `SUPPORTED_SCHEMES`. With a loader from this factory, it returns false. For "content://media/external/images/1" the scheme is "content", and the answer is true both before and after. A second example is a `ContentUriFactory` built through the old one-argument constructor. Its `schemes` is the very `SUPPORTED_SCHEMES` object, so "android.resource://pkg/1" gives true and "http://x/y" gives false, exactly as now. A scheme-less URI such as "relative/path" gives a null scheme. That yields false both today and after the change, because no accepted set can hold null.

What stays the same: `buildLoadDataForUri` is untouched, so keys are still an `ObjectKey` of the URI alone, and the fetcher still comes from `fetcherFactory`. `SUPPORTED_SCHEMES` keeps its name, contents and type, so code that reads it still works. Its comment now says it is the default used when no set is given. The file header's first sentence currently claims the loader handles exactly those three schemes, so I reword it to say they are the default and that a factory may carry its own set.

Callers of the new constructors will notice the new exception. Passing an empty set, a set with null, or a set with an empty string now throws `IllegalArgumentException` at construction. The existing one-argument constructors can never throw it, because they always pass the valid default set.

Tests should check several things. A factory built the old way handles the same three schemes and rejects "http". A factory built with only "content" rejects a file URI and accepts a content URI through the loader from `build`. Changing the caller's set after the factory exists changes nothing. Empty sets, null elements, empty strings and non-string elements each throw. A null-scheme URI stays unhandled under both the default and a custom set. Finally, the loader constructor used directly with a set behaves the same as going through a factory.

@@ -1,5 +1,7 @@
 /*
- * Builds load requests for local Android URIs with file, content or android.resource schemes. Each
+ * Builds load requests for local Android URIs. By default the file, content and android.resource
+ * schemes are accepted; a factory may instead be given its own set of schemes, which every loader
+ * it builds checks against. Each
  * request pairs an ObjectKey made from the URI, serving as its key, with a fetcher that a
  * UriFetcherFactory creates for that URI. Each nested factory is both the ModelLoaderFactory and
  * the fetcher factory: build() returns a UriLoader wired back to the factory itself. The three
@@ -17,13 +19,19 @@
 
 public class UriLoader implements ModelLoader {
 	/**
-	 * A URI with no scheme gives null and is therefore not handled.
+	 * The schemes a loader or factory accepts when it is given no set of its own. A URI with no
+	 * scheme gives null and is therefore not handled.
 	 */
 	public static final Set SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "content", "android.resource"})));
     /**
      * Supplies the fetcher placed in every LoadData this loader returns.
      */
     public final UriFetcherFactory fetcherFactory;
+    /**
+     * The schemes this loader handles: an unmodifiable set, never empty and never holding null, so
+     * a URI with no scheme is still not handled.
+     */
+    public final Set supportedSchemes;
     @Override
     public ModelLoader.LoadData buildLoadData(Object obj, int width, int height, app.load.Options options) {
         return buildLoadDataForUri((Uri) obj, width, height, options);
@@ -49,25 +57,70 @@
     }
 
     public boolean isSupportedUri(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return supportedSchemes.contains(uri.getScheme());
     }
 
     public UriLoader(UriFetcherFactory uriFetcherFactory) {
+        this(uriFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only URIs whose scheme is in the given set. Schemes are matched
+     * exactly as {@link Uri#getScheme()} returns them. The set is copied, so changing it later has
+     * no effect on this loader.
+     *
+     * @throws IllegalArgumentException if the set is null, empty or holds null or an empty string
+     */
+    public UriLoader(UriFetcherFactory uriFetcherFactory, Set schemes) {
         this.fetcherFactory = uriFetcherFactory;
+        this.supportedSchemes = copySchemes(schemes);
+    }
+
+    /**
+     * Checks a scheme set and returns an unmodifiable copy of it. An empty set is refused because a
+     * loader built from it could never handle anything, which is almost certainly a mistake.
+     */
+    public static Set copySchemes(Set schemes) {
+        if (schemes == SUPPORTED_SCHEMES) {
+            return SUPPORTED_SCHEMES;
+        }
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one URI scheme is required");
+        }
+        Set copy = new HashSet();
+        for (Object scheme : schemes) {
+            if (!(scheme instanceof String) || ((String) scheme).length() == 0) {
+                throw new IllegalArgumentException("Invalid URI scheme: " + scheme);
+            }
+            copy.add(scheme);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public static final class ContentUriFactory implements ModelLoaderFactory, UriFetcherFactory {
         public final ContentResolver resolver;
+        /**
+         * The schemes every loader this factory builds handles.
+         */
+        public final Set schemes;
 
         public ContentUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the set is null, empty or holds null or an empty string
+         */
+        public ContentUriFactory(ContentResolver contentResolver, Set schemes) {
             this.resolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader build(FunctionDescriptor functionDescriptor) {
             // The descriptor is not used, because this loader needs no other loader and fetches
             // straight through the resolver.
-            return new UriLoader(this);
+            return new UriLoader(this, this.schemes);
         }
 
         @Override
@@ -82,14 +135,26 @@
 
     public static class StreamUriFactory implements ModelLoaderFactory, UriFetcherFactory {
         public final ContentResolver resolver;
+        /**
+         * The schemes every loader this factory builds handles.
+         */
+        public final Set schemes;
 
         public StreamUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the set is null, empty or holds null or an empty string
+         */
+        public StreamUriFactory(ContentResolver contentResolver, Set schemes) {
             this.resolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader build(FunctionDescriptor functionDescriptor) {
-            return new UriLoader(this);
+            return new UriLoader(this, this.schemes);
         }
 
         @Override
@@ -104,14 +169,26 @@
 
     public static class MediaUriFactory implements ModelLoaderFactory, UriFetcherFactory {
         public final ContentResolver resolver;
+        /**
+         * The schemes every loader this factory builds handles.
+         */
+        public final Set schemes;
 
         public MediaUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the set is null, empty or holds null or an empty string
+         */
+        public MediaUriFactory(ContentResolver contentResolver, Set schemes) {
             this.resolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader build(FunctionDescriptor functionDescriptor) {
-            return new UriLoader(this);
+            return new UriLoader(this, this.schemes);
         }
 
         @Override
